The manager approval test checks the decided tab with a single seeded request, so nothing shows how several decided requests are ordered, or that a decided request leaves the pending count on "我的" alone. It also checks only chosen fields of chosen rows. A request that lands in the wrong tab, or a row that appears twice, would go unnoticed as long as the counts still match. Both tabs should be checked against the exact reasons they list, in order. A second scenario should cover several decided requests, expecting them newest first, beside one pending request.

The existing test seeds four leave requests, logs in as the second manager and opens the approval screen through `open`. It checks the main-screen count, the title, the number of rows in each tab and a few fields of particular rows. For the pending tab it counts two rows and checks the name and category of row 0 and the reason of row 1. For the decided tab it counts one row and checks that row's reason.

That leaves two gaps. First, the checks are point samples. The comment claims the third seed, addressed to manager 3, "appears in neither tab", but only the row counts stand behind that. If row 0 of the pending tab were a duplicate of another request, or if "给王五的" took the place of an expected row, some of the field checks would still pass. Second, the decided tab only ever holds one request, so its ordering is never exercised. The main-screen count is also checked only in a setup where the pending and decided requests are mixed with a request for another manager. No case shows that decided requests stay out of the count when there are several of them.

The cleanest way to close the first gap is to read every row's reason into an ordered list and compare the whole list. I want a small static helper next to `tab` that walks `rows(list)` and collects `shown(row(list, i), R.id.tv_leave_reason)` for each index. It uses only the helpers the file already imports statically, so it adds no new dependency on the activity's internals. The field it reads is the one the test already reads for row 1 of the pending tab and row 0 of the decided tab. A whole-list comparison catches a wrong request in a tab, a duplicate row and a wrong order all at once. It also makes the comment about the third seed an actual assertion rather than an inference from counts.

I considered comparing names instead of reasons. But names repeat: 张三 owns two of the seeds in the new scenario. The reasons are unique per seed by construction, so they identify requests unambiguously.

In the existing test I keep every current assertion and add two list checks. For the first seeds the pending tab should read ["孙七病假", "张三事假"] and the decided tab ["已同意的"]. The pending order follows from what is already asserted: row 0 is 孙七's request dated 07-02, whose seeded reason is "孙七病假", and row 1's reason is already checked as "张三事假". So this adds no new assumption about ordering there. It only rules out anything extra or misplaced. The comment about the third seed becomes "is missing from both lists" since the lists now pin it.

The second scenario is a new test method. It seeds one pending request, "张三事假" on 07-01, and two decided ones for the same manager: "六月初的" on 06-01 and "六月中的" on 06-15, both set to status 2 the way the existing test marks its decided request. Logging in as the same account and opening the screen the same way, I expect the count on "我的" to read "1", the pending list to be ["张三事假"], and the decided list to be ["六月中的", "六月初的"]. Today, with the current lines, the decided ordering is simply unobserved: the only decided request is the single "已同意的" row. Under the new test, a screen that lists decided requests oldest first would give ["六月初的", "六月中的"] and fail. Newest first is what the pending tab already does, and I am asking the decided tab to agree with it.

The new test mirrors the existing one's timing. It calls `settle()` after `open`, then reads the count and the pending tab, then switches to tab 1 and settles again before reading the decided list, as the existing comment explains. The applicant ids 1 and 5 and the manager id 2 are the same ones the existing seeds use for this login, so the decided requests should be listed for lisi. The seed ids 1 to 3 are fresh in each test, because `server.data()` probably starts empty per test from the base class. That still has to be checked, but the existing test already depends on it for its ids.

The helper needs `java.util.List` and `java.util.ArrayList`, and the expected values use `Arrays.asList`, so three `java.util` imports join the list after the JUnit import. The header comment describing the test class also needs a sentence for the second scenario and for the whole-list checks, so that it stays true.

Nothing else in the file changes. `open` and `tab` keep their signatures and behaviour, and the existing assertions stay as they are. The new helper is package-private and static like the others, so sibling tests could reuse it, but nothing depends on it yet.

@@ -3,7 +3,9 @@
  * Four requests are seeded, one of them already decided, and a second manager account logs in.
  * open goes through the approval entries, and tab switches the pager to a tab and finds that tab's
  * list by the fragment's "postition" argument. The test then checks the rows of the pending and
- * decided tabs.
+ * decided tabs, and compares each tab's reasons as a whole list so nothing extra or misplaced
+ * slips through. A second test seeds several decided requests and checks that they are listed
+ * newest first and leave the pending count alone.
  */
 package com.example.boju.activity;
 
@@ -23,6 +25,10 @@
 import com.example.boju.server.BojuData;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** LV4 the manager's approval lists, and the approval count on "我的". */
 public class MyQGQingjiaActivityTest extends AppTestBase {
@@ -54,6 +60,15 @@
         throw new AssertionError("no tab " + position);
     }
 
+    /** The leave reason of every row of the list, in the order the rows are shown. */
+    static List<String> reasons(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(shown(row(list, i), R.id.tv_leave_reason));
+        }
+        return out;
+    }
+
     @Test
     public void pendingAndDecidedTabsOfTheManager() {
         BojuData d = server.data();
@@ -67,7 +82,7 @@
         MyQGQingjiaActivity approvals = open(main);
         settle();
         // The main-screen count reads 2, the same as the pending rows below; the third seed
-        // appears in neither tab for this login.
+        // is missing from both lists below for this login.
         assertEquals("2", text(main, R.id.tv_user_approve_count));
         assertEquals("请假审批", text(approvals, R.id.tv_common_title_name));
         RecyclerView pending = tab(approvals, 0);
@@ -77,10 +92,32 @@
         assertEquals("孙七", shown(row(pending, 0), R.id.tv_name));
         assertEquals("病假", shown(row(pending, 0), R.id.tv_categoryshow));
         assertEquals("张三事假", shown(row(pending, 1), R.id.tv_leave_reason));
+        assertEquals(Arrays.asList("孙七病假", "张三事假"), reasons(pending));
         RecyclerView decided = tab(approvals, 1);
         // The settle lets the decided tab's list finish loading before its rows are counted.
         settle();
         assertEquals(1, rows(decided));
         assertEquals("已同意的", shown(row(decided, 0), R.id.tv_leave_reason));
+        assertEquals(Arrays.asList("已同意的"), reasons(decided));
+    }
+
+    @Test
+    public void decidedRequestsAreListedNewestFirstAndLeaveThePendingCount() {
+        BojuData d = server.data();
+        seedLeave(d, 1, 2, 1, "张三事假", "2024-07-01 09:00:00");
+        // Both decided requests use status 2, as in the test above; the later one is seeded last.
+        seedLeave(d, 5, 2, 2, "六月初的", "2024-06-01 09:00:00").status = 2;
+        seedLeave(d, 1, 2, 3, "六月中的", "2024-06-15 09:00:00").status = 2;
+        MainActivity main = login("lisi", "123456");
+        MyQGQingjiaActivity approvals = open(main);
+        settle();
+        // Only the one pending request counts on the main screen.
+        assertEquals("1", text(main, R.id.tv_user_approve_count));
+        assertEquals(Arrays.asList("张三事假"), reasons(tab(approvals, 0)));
+        RecyclerView decided = tab(approvals, 1);
+        // The settle lets the decided tab's list finish loading before its rows are read.
+        settle();
+        // Decided requests are listed newest first, like the pending ones.
+        assertEquals(Arrays.asList("六月中的", "六月初的"), reasons(decided));
     }
 }
